When a profile update fails, the presenter remembers that the local copy holds values the server has not taken, but only the next edit can act on that. The view cannot ask whether a change is pending, and cannot send the copy again without the user editing a field. When the input checks stop an update, the edited value stays in the local copy but nothing records it as pending. Entering the same value again then does nothing, with no message. The view needs a way to see and resend pending changes, and pending state should cover both cases.

Today every field setter changes currentUserInfo first and then calls updateUserInfo. That method runs checkInput and returns early if a rule fails. Otherwise it sends the whole copy. The onError handler sets unsent to true and onNext clears it. The setters consult unsent so that a value matching the copy is still sent after a failure. That flag is the only memory the presenter has of work the server has not accepted. It is package-private and nothing public returns it, so a retry button or a leave-screen warning has no way in.

There is a second gap in the early return. The doc comment on updateUserInfo says a value that fails checkInput stays in the local copy, with no request sent and unsent left untouched. Take a nickname with an emoji. updateNickName passes its own empty check, stores the value and calls updateUserInfo. checkInput then shows Expression_contained_warning and returns false. The copy now holds the emoji nickname and unsent is still false. If the user submits the same text again, the equals test in updateNickName matches the copy and nothing happens at all, with no message. The field comment on unsent already describes the flag as meaning that the copy holds values the server did not take, and this state fits that description. So I set unsent to true on that early return as well.

The feature itself is two small public methods next to the field. hasUnsentChanges returns the flag. resendUserInfo returns at once when nothing is pending and otherwise calls updateUserInfo. Reusing updateUserInfo keeps one send path, with the same loading indicator, checks, EventBus post and flag handling. A resend whose copy still breaks a rule therefore shows that rule's message again and sends nothing. I considered letting the view call updateUserInfo directly, since it is already public. That would send even when nothing is pending, and the view still could not tell whether a retry makes sense. A method that takes no field value also avoids pretending one field changed.

loadData also has to take part. When the profile query answers, currentUserInfo is replaced by the server's copy. Any edits the server never took are dropped with the old object, so nothing is pending any more. Without clearing unsent there, hasUnsentChanges would report a change that no longer exists. A resend would then push the freshly loaded copy back to the server for no reason. I clear the flag right where the server copy is assigned.

Several comments become slightly false once check failures also set the flag. updateName says an unchanged name makes no request unless the last update failed. updateRealName, updateBirthday and updateGender speak of the last update having gone through. I reword the first to say "unless a change is still pending" and the others to say "while no change is pending", which covers both a failed send and a blocked check. The onError example in updateUserInfo gains a sentence saying the same copy can be resent without a new edit. The updateUserInfo doc comment now states that unsent is set on a failed check. updateLoaction always sends, so its comment stays as it is.

There are two edge cases. If checkInput fails and the user then fixes the field, the setter sends as before, because the new value differs from the copy. Success then clears the flag. If a resend also fails on the network, onError sets unsent to true again, so the flag stays consistent. isLogIn and the injected fields are untouched. The new methods use no injected member directly, and updateUserInfo already needed app and service before.

Here are two examples. First, the server has the name A, the user changes it to B and the network send fails. Today unsent is true and one way to send again is to submit B through updateName. With the change, resendUserInfo sends the copy holding B. On success hasUnsentChanges turns false and the view is refreshed from the copy. Second, the nickname "😀x" is entered twice. Today the second attempt is silent. With the change, unsent is true after the first attempt, so the second reaches checkInput and shows the emoji warning again.

A test should pin down several things. hasUnsentChanges is false at first. It is true after a failed send and also after a blocked check. It goes back to false after a successful update or after loadData delivers a QueryUserInfoResponse. resendUserInfo makes no model call while nothing is pending. A repeated invalid value shows its message every time.

@@ -64,10 +64,29 @@
      */
     QueryUserInfoResponse currentUserInfo =new QueryUserInfoResponse();
     /**
-     * Set when an update fails: the local copy then holds values the server did not take, so the
-     * next edit is sent even if it matches the copy.
+     * Set when an update fails or is stopped by checkInput: the local copy then holds values the
+     * server did not take, so the next edit is sent even if it matches the copy. Cleared when an
+     * update goes through or loadData brings in the server's copy.
      */
     boolean unsent;
+
+    /**
+     * Tells the view whether the local profile holds changes the server has not taken yet.
+     */
+    public boolean hasUnsentChanges(){
+        return unsent;
+    }
+
+    /**
+     * Sends the local profile again after a failed or blocked update; does nothing when no change
+     * is pending. A copy that still fails checkInput shows its message again and is not sent.
+     */
+    public void resendUserInfo(){
+        if(!unsent){
+            return;
+        }
+        updateUserInfo();
+    }
     /**
      * Runs the order and profile queries together with merge, so replies arrive in either order
      * and are told apart by type; the loading indicator hides once both finish, and an error from
@@ -98,6 +117,8 @@
                             QueryUserInfoResponse infoResponse = (QueryUserInfoResponse) model;
                             // Later field edits start from this server copy.
                             currentUserInfo = infoResponse;
+                            // Edits the server never took go away with the old copy.
+                            unsent = false;
                             mRootView.updateUserInfo((QueryUserInfoResponse) model);
                         }
                     }
@@ -173,7 +194,7 @@
             return;
         }
 
-        // An unchanged name makes no request, unless the last update failed.
+        // An unchanged name makes no request, unless a change is still pending.
         if(unsent||!name.equals(currentUserInfo.getUserName())){
             currentUserInfo.setUserName(name);
             updateUserInfo();
@@ -183,8 +204,8 @@
     }
 
     public void updateRealName(String realName){
-        // There is no empty or format check here. A null realName fails at equals while the last
-        // update went through.
+        // There is no empty or format check here. A null realName fails at equals while no change
+        // is pending.
         if(unsent||!realName.equals(currentUserInfo.getRealName())){
             currentUserInfo.setRealName(realName);
             updateUserInfo();
@@ -219,15 +240,14 @@
             mRootView.showMessage(app.getString(R.string.late_than_now_warning));
             return;
         }
-        // A null birthday is ignored, as is an unchanged one while the last update went through.
+        // A null birthday is ignored, as is an unchanged one while no change is pending.
         if(birthday!=null&&(unsent||!birthday.equals( currentUserInfo.getBirthday()))){
             currentUserInfo.setBirthday(birthday);
             updateUserInfo();
         }
     }
     public void updateGender(String gender){
-        // A null gender makes no request, nor does an unchanged one while the last update went
-        // through.
+        // A null gender makes no request, nor does an unchanged one while no change is pending.
         if(gender!=null&&(unsent||!gender.equals(currentUserInfo.getGender()))){
             currentUserInfo.setGender(gender);
             updateUserInfo();
@@ -248,10 +268,12 @@
 
     /**
      * Checks run after the caller has already changed currentUserInfo, so a value that fails
-     * checkInput stays in the local copy with no request sent and unsent left untouched.
+     * checkInput stays in the local copy with no request sent. unsent is then set, so the same
+     * value entered again runs the checks and shows their message again.
      */
     public void updateUserInfo(){
         if(!checkInput()){
+            unsent = true;
             return;
         }
         mModel.updateUserInfo(currentUserInfo)
@@ -266,7 +288,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // Example: the name goes from A to B and the send fails; the copy already
-                        // holds B and unsent is true, so entering B again still sends.
+                        // holds B and unsent is true, so entering B again still sends, and
+                        // resendUserInfo sends the same copy without a new edit.
                         unsent = true;
                         mRootView.showMessage(e.getMessage());
                     }
